The genres list starts over every time its view is rebuilt. When the user opens a genre and comes back, the earlier list is thrown away. The screen shows the spinner again and fetches the same genres a second time. When the first request cannot be built or queued, the screen is worse off: it shows a spinning progress bar over an empty list, and nothing tries again until the fragment itself is recreated. Loaded genres should survive the trip back from the back stack without another fetch. An empty list should be fetched again the next time the screen resumes, and never more than one request should be pending at a time.

Today `onCreateView` does all the setup in one pass. It assigns a fresh `ArrayList` to `items` and makes the progress bar visible unconditionally. It builds a `CategoryAdapter` over that list and then enqueues `radioApi.getGenres()` with an `ApiCallback(this, 3)`. The fragment is added to a back stack by its container, so the fragment instance outlives its view. When a child screen replaces it and the user comes back, `onCreateView` runs again on the same instance. The genres already held in `items` are discarded, the spinner comes back, and the network is hit again for data the fragment already had.

The failure path has a separate gap. If building or queuing the request throws, the catch block only logs through `Timber.e`. The comment above the try block says so openly: the view is returned with an empty list and the progress bar visible. Nothing ever retries, and `onResume` only deals with focus and the key listener. So a transient failure leaves the screen dead until the whole fragment is thrown away.

The fix rests on the fact that `items` is an instance field and lives as long as the fragment. I create the list only when it is still null, and set the progress bar to visible only while the list is empty. I request genres only when there is nothing to show. `ApiCallback` probably fills `host.items` and notifies `host.adapter`, and it reads `host.progressBar` through the host when the response arrives. Keeping the same list instance means a rebuilt adapter shows whatever the earlier response put into it. This still has to be checked against `ApiCallback`: if it assigned a new list to `items` instead of adding to it, the retained field would simply hold that list, which works just as well.

The fetch moves into a private method so that both `onCreateView` and `onResume` can use it. The method has to know whether a request is already pending, or the two entry points would fire duplicates on the very first show. `onCreateView` queues a request, and `onResume` follows right after with the list still empty. I keep the pending `Call<GenresResponse>` in a private field and skip the fetch while it is non-null. To know when the call finishes, I wrap `ApiCallback` in a small `Callback<GenresResponse>`. The wrapper clears the field and then forwards `onResponse` or `onFailure` unchanged. `ApiCallback` keeps doing exactly what it does now, and its mode value 3, which it uses to treat the host as this fragment, is passed as before.

I considered cancelling the pending call when the view is destroyed. That would fire `ApiCallback.onFailure` for a routine navigation, and whatever that method probably shows for errors would appear for no real reason. Letting the call run is safer. If it completes while the fragment sits on the back stack, it fills the retained list and touches the old progress bar, which is harmless. If it completes after the view is rebuilt, it reaches the new progress bar through the host field. A request still pending when the view is rebuilt leaves the list empty, so the new spinner is shown and no second request is queued.

The catch block keeps logging with `Timber.e`, as before. It also clears the pending field and hides the progress bar, since a spinner that can never stop is misleading. The old comment promised a visible progress bar in that case, so I rewrite it as the method's doc comment, which says the next resume tries again. In `onResume`, after the focus and key listener setup that stays exactly as it is, I call the fetch when `items` is empty. By then `onCreateView` has run, so `items` is never null there.

Take a first open followed by a trip into a genre and back, with N genres returned. Under the present lines the return gives a new empty list, a visible spinner and a second `getGenres` request, and the N genres show again only after it answers. Under the new lines `items` still holds the N genres. The progress bar is set to `View.GONE`, no request is made and the rows appear at once. Now take an exception thrown while queuing. Today the spinner stays visible over an empty list indefinitely. With the change the spinner is hidden at once. The immediately following `onResume` makes one more attempt, and each later resume with an empty list tries again, which never loops on its own because each resume triggers at most one attempt.

Some edge cases remain. A successful response with zero genres leaves the list empty, so each resume requests again. That seems acceptable for a list that should never be empty. Retrofit on this platform delivers callbacks on the main thread, and lifecycle methods run there too, so the pending field needs no synchronization. Callers are unaffected: the container still constructs the fragment with no arguments, and `ApiCallback` still reads the public `progressBar` field.

A test should pin down several things. Rebuilding the view on the same instance with a non-empty list makes no request and hides the progress bar. The first show queues exactly one request across `onCreateView` and `onResume`. After a forwarded failure, the next `onResume` queues a new one.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -39,6 +41,10 @@
 
     public CategoryAdapter adapter;
 
+    // The genres request in flight, or null when none is pending. It outlives the view, so a
+    // response arriving while the fragment sits on the back stack still fills the kept list.
+    private Call<GenresResponse> genresCall;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -46,27 +52,57 @@
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // Created before the adapter, so the adapter is built over this same list.
-        items = new ArrayList<>();
+        // Kept across view recreation, so returning from the back stack shows the genres already
+        // loaded. Created before the adapter, so the adapter is built over this same list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         recyclerView = view.findViewById(R.id.rec_radio_category);
         progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         adapter = new CategoryAdapter(requireActivity(), items, this);
         recyclerView.setAdapter(adapter);
 
-        // A failure to build or queue the request is only logged; the view is still returned with
-        // an empty list and the progress bar visible.
+        if (items.isEmpty()) {
+            loadGenres();
+        }
+        return view;
+    }
+
+    /**
+     * Queues a genres request unless one is already pending. A failure to build or queue the
+     * request is logged and hides the progress bar; the next resume with an empty list tries again.
+     */
+    private void loadGenres() {
+        if (genresCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         try {
             RadioApi radioApi = ApiClient.getClient().create(RadioApi.class);
-            Call<GenresResponse> getGenres = radioApi.getGenres();
-            getGenres.enqueue(new ApiCallback(this, 3));
+            genresCall = radioApi.getGenres();
+            final Callback<GenresResponse> delegate = new ApiCallback(this, 3);
+            genresCall.enqueue(new Callback<GenresResponse>() {
+                @Override
+                public void onResponse(Call<GenresResponse> call, Response<GenresResponse> response) {
+                    genresCall = null;
+                    delegate.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<GenresResponse> call, Throwable t) {
+                    genresCall = null;
+                    delegate.onFailure(call, t);
+                }
+            });
         } catch (Exception e) {
+            genresCall = null;
+            progressBar.setVisibility(View.GONE);
             Timber.e(e);
         }
-        return view;
     }
 
     @Override
@@ -79,6 +115,10 @@
         // A new listener is attached on every resume and replaces any earlier one, because a view
         // holds a single OnKeyListener.
         requireView().setOnKeyListener(new FragmentKeyListener(0));
+        // Try again when an earlier request failed and left the list empty.
+        if (items.isEmpty()) {
+            loadGenres();
+        }
     }
 
 }
